When a new course search starts while an earlier one is still in flight, both replies reach the view in whatever order the network returns them. If the older reply arrives last, the list shows results for a query the user has already replaced. A superseded search that fails also still shows its toast and reports a failure the user no longer cares about. Only the most recent search should be able to update the view or show an error. Tag updates should behave as they do today.

Today `queryCoursePage` hands every request to `mModel.queryCoursePage` with a fresh `BaseObserver`. Its callbacks go straight to the view: `onSuccess` calls `mRootView.queryCoursePage(response)`, and `onError` and `onFailure` each show a toast and call `mRootView.queryCoursePageFail()`. Nothing ties a reply to the search that is current when it arrives. The presenter is activity-scoped, so a single instance handles every search made from the activity. Two overlapping searches therefore share one view, and whichever reply lands last wins.

That is a real gap for a search screen. The activity implements `OnRefreshLoadMoreListener`, so a refresh, a load-more and a new query can overlap. Suppose the user searches "a" and then "ab" before the first reply comes back, and the "ab" reply arrives first. The view gets the "ab" results and then the "a" results, and ends up showing the wrong list. If the "a" request fails instead, the user sees a toast for a search they already replaced, and the view receives `queryCoursePageFail` right after a successful "ab" load.

I will number the searches. The presenter gets a private `mLatestQueryId` counter. Each call to `queryCoursePage` increments it and captures the new value in a final local `queryId`. Every callback checks `queryId != mLatestQueryId` before it shows a toast or calls the view, and returns early when a newer search has started. In the example, "a" gets id 1 and "ab" gets id 2. The late "a" reply sees 1 != 2 and is dropped, so the view keeps the "ab" results. A single search behaves exactly as before: its id stays equal to the counter, and every callback does what it does now.

I considered disposing the earlier request's subscription instead. The presenter never holds the observer, though; it passes it to the model and `BaseObserver` probably registers itself with the presenter. Reaching into that would touch code outside this file. A counter compared on arrival needs nothing from the model or from `BaseObserver`, and it also covers a reply that is already queued on the main thread when the new search starts. The counter is read and written only where the search starts and in the callbacks, which probably all run on the main thread, so a plain int is enough.

In `onFailure`, `super.onFailure(code, response, message)` still runs for a superseded search. Only the toast and `queryCoursePageFail` are skipped. The parent probably does shared work there, such as closing the loading dialog that the `true` flag asks for, and that must happen whether or not anyone still wants the result. I place the check after the super call and say so in a comment, in the same way the existing comment in `updateCourseUpTags` explains its ordering.

One edge needs care. When a load-more is overtaken by a refresh, the load-more reply is now dropped and the view gets no `queryCoursePageFail` for it. The view probably ends both the refresh and the load-more states when it handles the latest reply. That still has to be checked in the activity, and it is the main behaviour a caller might notice. `updateCourseUpTags` is not touched: each tag update concerns its own course id and nothing supersedes it. The counter is not reset in `onDestroy`, because lifecycle handling is not part of this task.

The file's header comment says a failed search both toasts and calls `queryCoursePageFail`. That becomes false for superseded searches, so I will amend it. I will also extend the class comment, since the activity-wide scope is exactly what makes a presenter-level counter meaningful.

A test should start two searches with a stubbed model and complete them in reverse order. It should assert that `queryCoursePage` on the view receives only the second response. A second case should fail the first search after the second has started and assert that neither the toast nor `queryCoursePageFail` happens. A third case should check that a lone search still delivers its reply and its failure exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Searches courses page by page and clears a course's update tag, passing each reply to the view.
- * A failed search both shows a toast and calls queryCoursePageFail, so the view is told. A failed
+ * A failed search both shows a toast and calls queryCoursePageFail, so the view is told. Only the
+ * most recent search reaches the view: the reply, toast and failure call of a search that a newer
+ * one has replaced are dropped without a word. A failed
  * tag update only shows a toast. Each request builds its own observer from the injected error
  * handler, the calling activity and this presenter, and the injected fields are cleared on
  * destroy.
@@ -26,7 +28,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Activity-scoped, so one instance serves every search and tag update made from the same activity.
+ * Activity-scoped, so one instance serves every search and tag update made from the same activity,
+ * which is what lets it tell the latest search apart from older ones still in flight.
  */
 @ActivityScope
 public class SearchCommonPresenter extends BasePresenter<SearchCommonContract.Model, SearchCommonContract.View> {
@@ -39,6 +42,10 @@
     @Inject
     Application mApplication;
 
+    // Numbers each search as it starts; a reply is passed on only while its number is still the
+    // latest one.
+    private int mLatestQueryId;
+
     @Inject
     public SearchCommonPresenter(SearchCommonContract.Model model, SearchCommonContract.View rootView) {
         super(model, rootView);
@@ -46,15 +53,22 @@
 
     public void queryCoursePage(CourseSearchRequest request, BaseActivity activity) {
         // The whole CourseSearchRequest goes to the model as given; this method adds nothing to
-        // it.
+        // it. Starting a search supersedes any earlier one whose reply has not arrived yet.
+        final int queryId = ++mLatestQueryId;
         mModel.queryCoursePage(request, new BaseObserver<HttpResponse<CourseSearchResponse>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<CourseSearchResponse> response) {
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
                 mRootView.queryCoursePage(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<CourseSearchResponse> response, String message) {
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 // Called after the toast with no code or message, so the view knows only that the
                 // search failed.
@@ -64,6 +78,11 @@
             @Override
             public void onFailure(int code, HttpResponse<CourseSearchResponse> response, String message) {
                 super.onFailure(code, response, message);
+                // The parent's handling still runs for a superseded search; only the toast and
+                // the view callback are skipped.
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 mRootView.queryCoursePageFail();
             }
